The summary tests only check that an update event redraws a few figures: today's Wi-Fi amount, the week label and the week amount. Nothing checks that the other totals follow a redraw too. Those are mobile today, the month figure, the forecast and the Wi-Fi month. Nothing checks that the share of the cell limit is recomputed either. A summary that refreshes some views but leaves the limit bar or the forecast stale would pass unnoticed. I want a case that pins down a full redraw, limit share included. Reading the summary's texts should also stop repeating the same long expression in every assertion.

Two tests read the summary page today. The first stores totals in ConfigProperties before `start()` and checks what the first draw shows. That covers today's mobile amount, the Month label, the month amount, the forecast, the Wi-Fi month and the "50.00%" share on the cell progress bar. The second starts with nothing stored and checks "No limit". It then stores a Wi-Fi today amount, a week amount and the limit "1 1 1", posts an `UpdateMainEvent`, idles, and checks only `twtoday`, `cwm` and `twm`.

That leaves a gap in the redraw path. After an event, nothing looks at `ttoday`, `cfmonth` or `twmonth`, or at the text of the `cellminiprogressbar`. The percentage is only asserted on the first draw. If the summary's event handler refreshes the text views but forgets to recompute the share, these tests stay green. The same holds if it skips the forecast. The figure a user watches most, how much of the limit is used, is exactly the one with no redraw coverage.

The second weakness is the reading itself. Every text assertion spells out `text(activity.getWindow().getDecorView(), R.id...)`. The share assertions cast `activity.findViewById(R.id.cellminiprogressbar)` to `MyProgressBar` inline. A new test that checks six figures after a redraw would repeat this six more times. I want two small readers next to `start()`: one for the text of a view by id, and one for the limit share. The new test and the existing summary tests then read the same way.

For the readers I keep `start()` exactly as it is. Other test classes call `MainScreenTest.start()` and pass its result straight into their own page helpers, so its signature and behaviour must not move. The new readers are static and package-visible like `start()`, so the list tests could use them later. Nothing forces them to.

`shown(activity, id)` simply forwards to the existing `text` helper with the activity's decor view. `limitShare(activity)` casts the bar and returns its `getText()`. I declare both as returning `CharSequence`. A String result fits that type, and so does any other character sequence the support helper or the bar might hand back. The assertions compare with `assertEquals` on objects, as they do today, so their outcome does not change. I also considered passing the decor view instead of the activity. Every call site has the activity at hand, though, and the activity keeps the call short.

The new case mirrors the first summary test's setup. It stores today 500, month 512, forecast 2048, Wi-Fi month 3 * 1024 * 1024 and the limit "1 0 0", then starts. Before changing anything it asserts the starting share of "50.00%". That way the later "25.00%" is clearly a change, not a first draw. It then stores new totals under the same monthly limit: today 300, month 256, forecast 4096 and Wi-Fi month 2048. It posts an `UpdateMainEvent` on the default bus and idles, as the second test does.

The expected texts follow from formats the existing assertions already show. 500 and 512 are printed as "500 KB" and "512 KB", so 300 and 256 should print as "300 KB" and "256 KB". 2048 prints as "2.0 MB" and 4096 as "4.0 MB". The value 2048 moves from the forecast to the Wi-Fi month, so the test also shows that each view reads its own stored amount rather than a neighbour's. The Month label stays, because the limit is still "1 0 0".

For the share the arithmetic is simple. The first test's comment establishes that "1 0 0" is 1 MB, or 1024 KB, and that 512 KB of it prints as "50.00%". With the month at 256 the share is 256 / 1024, a quarter, which prints as "25.00%" in the same two-decimal format. Under the present tests a stale bar would still show "50.00%" after the event and nobody would notice. Under the new case that stale value fails the last assertion.

I deliberately stay away from a few things I cannot derive. I do not assert over-limit percentages, because whether the bar caps at 100% is not something the existing assertions reveal. I do not assert the share under "1 1 1", since the unit that limit encodes is not pinned anywhere. I also do not assert that the screen stays unchanged between storing the new values and posting the event. That would rest on whether the setters notify anyone themselves, and that still has to be checked. Nor do I move the pager away from page 0 before posting. Whether the summary page stays attached while a list page is shown depends on the adapter's offscreen limit, which is probably the default but is not worth betting a test on.

The existing summary tests switch to the new readers with the same expected strings and the same comments. They still check the same views for the same values, so no check is dropped or loosened. The comment in the first test about "1 1 1" in the next test stays true, because the event test still follows it. The new case goes at the end of the class so the order of the existing tests is untouched.

The file's header comment describes the start helper and how stored values reach the summary. I extend it with one sentence saying the two readers take the summary's texts and the cell bar's share from the drawn activity. A reader opening the class learns where those assertions come from. The `fresh(3)` reset in `setUp` already clears the stored totals before each test, so the new case needs no cleanup of its own.

What the new test pins down is a single statement: after an `UpdateMainEvent`, every figure on the summary, including the percentage of the cell limit, reflects the values stored at that moment. With "1 0 0", a month of 256 and a today of 300, that means "25.00%", "256 KB" and "300 KB". It also means the Month label, "4.0 MB" for the forecast and "2.0 MB" for the Wi-Fi month.

@@ -3,7 +3,9 @@
  * page's stored totals. Before each test the shared app state is reset. The start helper builds
  * the activity and drains the main looper, so its views are drawn before any assertion; the other
  * test classes open the activity through it too. Values stored in ConfigProperties before start
- * are what the summary first shows, and posting an update event makes it read them again.
+ * are what the summary first shows, and posting an update event makes it read them again. The
+ * shown and limitShare helpers read the summary's texts and the cell bar's share from the drawn
+ * activity.
  */
 package mobi.almenex.datausagecalltime.tool;
 
@@ -49,6 +51,16 @@
         return activity;
     }
 
+    /** The text the started activity's window shows in the view with the given id. */
+    static CharSequence shown(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the summary's cell limit bar: a share such as "50.00%", or "No limit". */
+    static CharSequence limitShare(MainActivity activity) {
+        return ((MyProgressBar) activity.findViewById(R.id.cellminiprogressbar)).getText();
+    }
+
     @Test
     public void tabsSwitchPagesMarkTheSelectedTabAndShowTheModeSpinnerOnListPages() {
         MainActivity activity = start();
@@ -88,15 +100,15 @@
         ConfigProperties.setCellLimit("1 0 0");
         MainActivity activity = start();
 
-        assertEquals("500 KB", text(activity.getWindow().getDecorView(), R.id.ttoday));
+        assertEquals("500 KB", shown(activity, R.id.ttoday));
         // With the limit "1 0 0" the summary labels and shows the month figure; with "1 1 1" in
         // the next test it shows the week.
-        assertEquals("Month", text(activity.getWindow().getDecorView(), R.id.cwm));
-        assertEquals("512 KB", text(activity.getWindow().getDecorView(), R.id.twm));
-        assertEquals("2.0 MB", text(activity.getWindow().getDecorView(), R.id.cfmonth));
-        assertEquals("3.0 GB", text(activity.getWindow().getDecorView(), R.id.twmonth));
+        assertEquals("Month", shown(activity, R.id.cwm));
+        assertEquals("512 KB", shown(activity, R.id.twm));
+        assertEquals("2.0 MB", shown(activity, R.id.cfmonth));
+        assertEquals("3.0 GB", shown(activity, R.id.twmonth));
         // 512 KB of the 1 MB (1024 KB) limit gives 512 / 1024 = 50.00%.
-        assertEquals("50.00%", ((MyProgressBar) activity.findViewById(R.id.cellminiprogressbar)).getText());
+        assertEquals("50.00%", limitShare(activity));
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // The summary's Wi-Fi and mobile blocks are clickable and jump to their list pages, 2 and
@@ -114,7 +126,7 @@
         MainActivity activity = start();
         // After the reset no cell limit is stored, and the bar shows "No limit" rather than a
         // percentage.
-        assertEquals("No limit", ((MyProgressBar) activity.findViewById(R.id.cellminiprogressbar)).getText());
+        assertEquals("No limit", limitShare(activity));
 
         ConfigProperties.setWifiToday(4096);
         ConfigProperties.setCellWeek(100);
@@ -123,8 +135,36 @@
         // bus; idle lets the redraw run. 4096 KB shows as "4.0 MB".
         EventBus.getDefault().post(new UpdateMainEvent("test"));
         idle();
-        assertEquals("4.0 MB", text(activity.getWindow().getDecorView(), R.id.twtoday));
-        assertEquals("Week", text(activity.getWindow().getDecorView(), R.id.cwm));
-        assertEquals("100 KB", text(activity.getWindow().getDecorView(), R.id.twm));
+        assertEquals("4.0 MB", shown(activity, R.id.twtoday));
+        assertEquals("Week", shown(activity, R.id.cwm));
+        assertEquals("100 KB", shown(activity, R.id.twm));
+    }
+
+    @Test
+    public void summaryRedrawsEveryTotalAndTheLimitShareOnUpdateEvents() {
+        ConfigProperties.setCellToday(500);
+        ConfigProperties.setCellMonth(512);
+        ConfigProperties.setCellForecast(2048);
+        ConfigProperties.setWifiMonth(3 * 1024 * 1024);
+        ConfigProperties.setCellLimit("1 0 0");
+        MainActivity activity = start();
+        // The first draw, as in the stored totals test: 512 KB of 1024 KB.
+        assertEquals("50.00%", limitShare(activity));
+
+        // New totals under the same 1 MB monthly limit. The forecast and the Wi-Fi month swap the
+        // amounts they had, so each view must read its own stored value.
+        ConfigProperties.setCellToday(300);
+        ConfigProperties.setCellMonth(256);
+        ConfigProperties.setCellForecast(4096);
+        ConfigProperties.setWifiMonth(2048);
+        EventBus.getDefault().post(new UpdateMainEvent("test"));
+        idle();
+        assertEquals("300 KB", shown(activity, R.id.ttoday));
+        assertEquals("Month", shown(activity, R.id.cwm));
+        assertEquals("256 KB", shown(activity, R.id.twm));
+        assertEquals("4.0 MB", shown(activity, R.id.cfmonth));
+        assertEquals("2.0 MB", shown(activity, R.id.twmonth));
+        // The share is worked out again: 256 KB of the 1024 KB limit gives 256 / 1024 = 25.00%.
+        assertEquals("25.00%", limitShare(activity));
     }
 }
